Restoring an OrderInfo from a Parcel depends on the order in which the class happens to declare its properties. If someone swaps two neighbouring properties of the same type, the code still compiles, yet each value comes back under the other's name. The sale_detail layout is also spelled out twice, far apart, in two different shapes. Make restoring independent of declaration order, and make the two halves of the sale_detail layout easy to compare and maintain together. The Parcel layout, the restored values and everything callers use must stay exactly as they are.

The two halves of this Parcel code identify fields in different ways. The writing half names each property: it writes display_goods_amount_exchange, then email, then goods_number. The reading half passes fifteen unnamed arguments to the primary constructor, most of them a bare parcel.readString() with or without `!!`. Which property a string ends up in is decided only by its position, so the primary constructor's declaration order is silently part of the Parcel contract.

That is a trap because declaration order looks harmless. Someone may regroup the properties for readability without thinking of parcels at all. If the move crosses types, say a String past an Int, the compiler objects. If it swaps two neighbours of the same type, nothing objects: both arguments are still parcel.readString()!!, and the object is rebuilt with two values exchanged.

Take an order with display_goods_amount_exchange "20.00" and email "buyer". The writer puts out "20.00" and then "buyer", and today the first two arguments put them back correctly. Now suppose the two properties trade places in the primary constructor. The writer still sends "20.00" first, because it goes by name, but the present reader hands that first string to whatever is declared first, so email becomes "20.00" and display_goods_amount_exchange becomes "buyer". With named arguments the first read is bound to display_goods_amount_exchange and the second to email, so the same swap restores "20.00" and "buyer" where they belong.

Named arguments fit because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The reads therefore still happen in the written sequence and consume the Parcel exactly as before, while the names decide the destination. The read list can also be held against the write list name by name, which is impossible with a column of identical calls. It does not remove the need to keep the two sequences aligned: a read moved without its write still misreads, so the comments have to keep saying that.

The other awkward part is sale_detail. Writing it takes a local copy, a null branch, a flag, a count and a loop in the middle of writeToParcel. Reading it is a single dense line in the argument list, with a comment above to explain the flag and the count. These two fragments are the only place here where a field takes a variable number of values, and so the place where a mismatch is easiest to introduce. I want them next to each other as a pair of small private functions, one writing and one reading.

The pair goes in the companion object. The reading function is called while the arguments for this(...) are being evaluated, when there is no instance yet, so an instance method is not usable there; a companion function is. The writing function could be an instance method, but then the halves would be apart again. Passing the list in as a parameter also makes the local copy unnecessary, since a parameter can be smart-cast after the null check, and the comment explaining that copy goes with it.

The layout must not move. A null sale_detail writes 0 today, and the reader sees 0 and returns null; the new pair does the same. A list of two items writes 1, then 2, then each item through its own writeToParcel, and the reader takes the flag, takes the count and builds two items. An empty list writes 1 and then 0 and comes back as an empty list, not as null. That distinction exists now and has to survive, so the early return must test the flag only and never the count.

I keep the flag test equivalent too. The present reader treats any nonzero flag as a present list; returning null only when the flag equals 0 says the same from the other side. The item reads keep using parcelableCreator for DiscountItemBean, so no import changes. The `!!` on the required strings also stays, as do the plain nullable reads for coupon_exchange and coupon_code: who may be null is not the question here.

The obvious larger alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it. CREATOR is a public field on this class, and other code probably may name it directly; generated support would not offer it to Kotlin callers in the same way, and the layout would no longer be spelled out here. Naming the arguments cures the actual weakness without that risk.

Callers should notice nothing. CheckOutResultBean holds an OrderInfo as a non-null property, and the type, its properties and CREATOR are unchanged for it. Declaration order still matters to any code that constructs an OrderInfo positionally or destructures it, so the comment should claim freedom only as far as the Parcel is concerned.

A test should write an OrderInfo in which every field has a distinct value, rewind the Parcel, rebuild through CREATOR and compare field by field; distinct values are essential, because equal strings would hide a swap. It should cover sale_detail as null, as an empty list and with two items, and check that goods_saved_all_origin, which is read straight after the list, still arrives intact, since that is where a miscounted list shows first. It needs a working Parcel, so it probably belongs with whatever device or simulated Android tests the project has; that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries an order summary between Android components through a Parcel. The private constructor
  * reads fields in exactly the order writeToParcel writes them, so the two methods must change
  * together. The platform rebuilds instances through CREATOR, which hands each Parcel to that
- * constructor.
+ * constructor. The constructor binds every read to its property by name, so the order in which the
+ * properties are declared carries no meaning for the Parcel.
  */
 package com.velnono.jjs.bean
 
@@ -30,27 +31,31 @@
     /**
      * If the read order or types differ from the write order, every later field reads misaligned
      * bytes. The `!!` reads throw if a non-null string field arrives as null.
+     *
+     * Named arguments are evaluated in the order they stand here, so this list is the read order.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        // presence flag, then item count, then each item without per-item markers
-        if (parcel.readInt() != 0) List(parcel.readInt()) { parcelableCreator<DiscountItemBean>().createFromParcel(parcel) } else null,
-        parcel.readString()!!
+        display_goods_amount_exchange = parcel.readString()!!,
+        email = parcel.readString()!!,
+        goods_number = parcel.readInt(),
+        order_time = parcel.readString()!!,
+        order_track_id = parcel.readString()!!,
+        coupon_exchange = parcel.readString(),
+        coupon_code = parcel.readString(),
+        has_shipping_insurance = parcel.readInt() != 0,
+        sales_fee_rate = parcel.readString()!!,
+        sales_fee_title = parcel.readString()!!,
+        goods_amount = parcel.readDouble(),
+        usedPoints = parcel.readInt(),
+        original_price = parcel.readString()!!,
+        sale_detail = readSaleDetail(parcel),
+        goods_saved_all_origin = parcel.readString()!!
     ) {
     }
 
+    /**
+     * The order of these writes is the Parcel layout; the private constructor must read in step.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(display_goods_amount_exchange)
         parcel.writeString(email)
@@ -66,19 +71,7 @@
         parcel.writeDouble(goods_amount)
         parcel.writeInt(usedPoints)
         parcel.writeString(original_price)
-        // The property is a mutable var, so it cannot be smart-cast; the local copy lets the null
-        // check hold.
-        val saleDetail = sale_detail
-        if (saleDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            // With two discount items, this writes 1, then 2, then each item's own fields in turn.
-            parcel.writeInt(1)
-            parcel.writeInt(saleDetail.size)
-            for (bean in saleDetail) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeSaleDetail(parcel, flags, sale_detail)
         parcel.writeString(goods_saved_all_origin)
     }
 
@@ -102,5 +95,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfo> = Creator()
+
+        /**
+         * Writes 0 for a null list. With two discount items, this writes 1, then 2, then each
+         * item's own fields in turn. Must change together with [readSaleDetail].
+         */
+        private fun writeSaleDetail(parcel: Parcel, flags: Int, saleDetail: List<DiscountItemBean>?) {
+            if (saleDetail == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(saleDetail.size)
+            for (bean in saleDetail) {
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the item count, then each item without per-item markers.
+         * An empty list comes back empty, not null.
+         */
+        private fun readSaleDetail(parcel: Parcel): List<DiscountItemBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { parcelableCreator<DiscountItemBean>().createFromParcel(parcel) }
+        }
     }
 }
